The too-fast-answering check for the crazy QA feature uses fixed limits. Five sessions spanning under 15 seconds count as abnormal, and the player must then wait 20 seconds after the last one. Both numbers are written into the logic and its comments, so the check cannot be tuned, for example for a lighter question set, and cannot be switched off without changing this code. The span limit and the cooldown should be adjustable at runtime, with a way to restore the defaults. Callers that never touch them must see exactly today's behaviour.

Right now `isTimeNormal` waits until the shared list holds `MAX_TIME_RECORDS` entries. It then takes the newest entry's end time minus the oldest kept entry's begin time, divides by 1000 and flags the pace as abnormal when the result is below the literal 15. `getWaitSeconds` only does work when `isTimeNormal` is false. It adds a literal `20*1000` to the newest end time and returns the remaining whole seconds, or 0 once that moment has passed. The two numbers also appear in the Chinese method comments and in the English example comments. The policy therefore lives in four places and has no single point of control.

The need is practical. How fast counts as "too fast" depends on the content. Short true/false questions can honestly be answered in two or three seconds each, while longer ones cannot. A cooldown of 20 seconds may be right for one case and irritating for another. Today the only way to adjust either value is to edit the arithmetic, and there is no way to turn the check off.

I want two module-level settings next to `MAX_TIME_RECORDS`, because the class is already a static utility with a static list. One is the minimum span in seconds and the other is the wait after the newest session ends. Each gets a public default constant equal to today's literal, 15 and 20, so the defaults are named in one spot and a reset can fall back to them. The setters and getters are static as well, and a reset method restores both defaults. The settings stay private so every change goes through the setters, which clamp negative input to 0.

I considered passing the limits as parameters to `isTimeNormal` and `getWaitSeconds`. It would be cleaner in isolation. However, `CrazyQaView` calls `getWaitSeconds()` with no arguments, and that call has to keep compiling and returning the same value. Overloads would leave two ways to ask the same question, and the view would still hardcode whatever it passed. Static settings match how the rest of this class keeps state and leave every existing call untouched.

A span of 0 should mean "do not check". That needs an explicit guard instead of just comparing against 0. `disTimeSecond` can be negative if the newest entry has not been finished yet, because its end time is 0 while the oldest begin time is a large epoch value. A plain `disTimeSecond < 0` test would then still flag the player. So the condition becomes `minSpanSeconds > 0 && disTimeSecond < minSpanSeconds`. I still compute `disTimeSecond` whenever five records exist, so the debug line reports the same numbers it does now. With the check disabled, `isTimeNormal` returns true and `getWaitSeconds` returns 0.

For the cooldown I compute `waitAfterSeconds*1000L` instead of an int product, so a large value cannot overflow before it is added to the long end time. A wait of 0 is allowed. The newest end time is normally already in the past when `getWaitSeconds` runs, since the view calls `finishQa` first, so the result is 0 and an abnormal pace never blocks the player. I leave the truncating division alone. Rounding up would change the number callers already show, and this task is about configuration, not rounding.

Here is a worked example. The oldest kept begin is 100000 ms and the newest end is 112000 ms, which gives `disTimeSecond` 12. Today and with defaults, 12 is below 15, so `isTimeNormal` is false. If the current time is 115000 ms, `getWaitSeconds` computes 132000 − 115000 = 17000 ms and returns 17. After `setMinSpanSeconds(10)`, 12 is not below 10, so the pace is normal and the wait is 0. After `setWaitAfterSeconds(30)` with the default span, the end plus cooldown is 142000 ms and the result becomes 27.

The comments have to follow the code. The header comment gains a sentence saying the two limits are adjustable, default to 15 and 20 seconds, and that a span of 0 turns the check off. The Chinese comment on `isTimeNormal` currently says "不足15s", and the one on `getWaitSeconds` says "结束后20s". Both become statements about the configured value with its default. The inline comment on `endQaTime` is updated the same way. The two English example comments keep their numbers but say they refer to the defaults, so they stay true.

Nothing else changes. `startQa` and `finishQa` do not read the new settings, and neither do the Umeng report and the valid-use window in `finishQa`. That window is a separate concern and I deliberately keep it fixed. `MAX_TIME_RECORDS` keeps its name and value. As far as I can tell the view only calls the three existing methods, so until someone calls a setter the behaviour is identical. Because the settings are static, they persist for the life of the process, just like the list does.

A test should pin several things down. With defaults, five sessions spanning 12 seconds are flagged, and sessions spanning exactly 15 seconds are not, since the comparison is strict. `setMinSpanSeconds(0)` makes `isTimeNormal` true even when the span is negative. `setWaitAfterSeconds(-5)` reads back as 0. `resetLimits` restores 15 and 20. The test should also reset the limits and clear `timeList` between cases, because all of this state is static.

@@ -2,7 +2,9 @@
  * Tracks the latest question sessions in a shared static list, newest first and capped at
  * MAX_TIME_RECORDS, to detect answering that is too fast and to report usage. startQa must come
  * before finishQa, which fills in the newest entry. isTimeNormal and getWaitSeconds then compare
- * the newest entry with the fifth.
+ * the newest entry with the fifth. The minimum span for those five sessions and the wait after a
+ * too-fast run are adjustable at runtime; they default to 15 and 20 seconds, and a span of 0
+ * turns the check off.
  */
 package com.brivovel.tiwang.crazyqa.logic;
 
@@ -21,6 +23,10 @@
 public class QaTimeUtil {
 	public static List<CrazyQaTime> timeList = new ArrayList<CrazyQaTime>();
 	public static final int MAX_TIME_RECORDS = 5; //记录最近5次做题时间
+	public static final int DEFAULT_MIN_SPAN_SECONDS = 15; //默认5次做题最短总时长
+	public static final int DEFAULT_WAIT_AFTER_SECONDS = 20; //默认不正常时结束后需等待时长
+	private static int minSpanSeconds = DEFAULT_MIN_SPAN_SECONDS;
+	private static int waitAfterSeconds = DEFAULT_WAIT_AFTER_SECONDS;
 	public static void startQa()
 	{
 		final CrazyQaTime time = new CrazyQaTime(timeList.size(), System.currentTimeMillis(), 0);
@@ -75,7 +81,46 @@
 
 	
 	/*
-	 * 已有5次记录时，最近一次结束时间与第5次开始时间相差不足15s视为不正常
+	 * 设置判定答题过快的最短时长（秒），小于0按0处理，0表示不检测
+	 */
+	public static void setMinSpanSeconds(int seconds)
+	{
+		if(seconds < 0)
+			seconds = 0;
+		minSpanSeconds = seconds;
+	}
+	
+	public static int getMinSpanSeconds()
+	{
+		return minSpanSeconds;
+	}
+	
+	/*
+	 * 设置不正常时最近一次结束后需等待的时长（秒），小于0按0处理
+	 */
+	public static void setWaitAfterSeconds(int seconds)
+	{
+		if(seconds < 0)
+			seconds = 0;
+		waitAfterSeconds = seconds;
+	}
+	
+	public static int getWaitAfterSeconds()
+	{
+		return waitAfterSeconds;
+	}
+	
+	/*
+	 * 恢复默认的最短时长与等待时长
+	 */
+	public static void resetLimits()
+	{
+		minSpanSeconds = DEFAULT_MIN_SPAN_SECONDS;
+		waitAfterSeconds = DEFAULT_WAIT_AFTER_SECONDS;
+	}
+	
+	/*
+	 * 已有5次记录时，最近一次结束时间与第5次开始时间相差不足设定时长（默认15s）视为不正常，设定为0时不检测
 	 */
 	public static boolean isTimeNormal()
 	{
@@ -84,9 +129,9 @@
 		if(timeList.size() >= MAX_TIME_RECORDS)
 		{
 			// Example: an oldest begin of 100000 ms and a newest end of 112000 ms give 12 s, which
-			// is under 15, so the pace is flagged.
+			// is under the default 15, so the pace is flagged. A span setting of 0 never flags.
 			disTimeSecond = (timeList.get(0).getEndTime() - timeList.get(MAX_TIME_RECORDS-1).getBeginTime())/1000;
-			if(disTimeSecond < 15)
+			if(minSpanSeconds > 0 && disTimeSecond < minSpanSeconds)
 				isNormal = false;
 		}
 		LogUtils.debug("qanormal********isQaTimeNormal ="+isNormal+"  disTimeSecond="+disTimeSecond);
@@ -94,7 +139,7 @@
 	}
 	
 	/*
-	 *  不正常时返回最近一次结束后20s与当前时间的差（秒）
+	 *  不正常时返回最近一次结束后设定等待时长（默认20s）与当前时间的差（秒）
 	 */
 	public static long getWaitSeconds()
 	{
@@ -102,9 +147,9 @@
 		if(!isTimeNormal())
 		{
 			final CrazyQaTime timeFirst = timeList.get(0);
-			// Example: if 12500 ms remain until 20 s after the newest end, integer division
-			// returns 12.
-			long endQaTime = timeFirst.getEndTime() + 20*1000; //结束后20s才能继续答题
+			// Example: with the default wait of 20 s, if 12500 ms remain until 20 s after the
+			// newest end, integer division returns 12.
+			long endQaTime = timeFirst.getEndTime() + waitAfterSeconds*1000L; //结束后等待设定时长才能继续答题
 			final long curTime = System.currentTimeMillis();
 			if(curTime >= endQaTime)
 				waitSeconds = 0;
